The file log is fixed at INFO, so every debug message is thrown away and there is no way to see them while tracking down a problem. There is no way to quieten a busy log to warnings only, either. Let the program choose the lowest level that gets written, before logging is set up or while it is running, and keep that choice when logging is set up again. Giving no level should go back to INFO. Callers should also be able to ask whether debug messages currently pass, so they can avoid building costly ones. Programs that choose nothing must keep today's INFO behaviour.

The level is decided in one place. During init the logger is fetched with Logger.getLogger(LogUtil.class.getName()) and is immediately given Level.INFO as a literal. The header comment spells out the consequence: debug messages go out at FINE and are discarded. So the class offers a debug method whose output can't reach the file through anything the class itself provides, short of changing the level on the logger that getFileLogger returns. The same literal also means that someone who wants only warnings and errors has no supported way to ask for that.

A determined caller could fetch the same named logger from java.util.logging and set the level on it. That only holds until the next init, because init puts INFO back each time it runs with a usable file name. It also makes the caller depend on the logger's name, which is an internal choice of this class. The setting belongs here, next to the other m_file_ fields that hold the defaults for the file log.

I want the chosen level in a static field, m_file_level, starting at Level.INFO, with init applying that field instead of the literal. A static setLevel stores the value and, if a logger exists, passes it on at once. Both halves matter. Storing it makes the choice work before the first init and survive a later one, and passing it on lets a running program turn debug output on without reopening its files. The alternative would be another init parameter next to policy and quota, but then changing the level would mean a complete new setup, and every init call would have to repeat the level or silently lose it.

I take java.util.logging.Level as the parameter rather than a boolean debug switch. The class already imports Level, and the type covers both needs: FINE for more output, WARNING or SEVERE for less, OFF for none. Null needs a defined meaning, because Logger.setLevel(null) makes the logger inherit from its parent, which would tie the file log to configuration elsewhere. Treating null as a return to INFO is predictable and gives callers a simple way to undo a temporary change.

The second piece is isDebugEnabled, which asks the logger whether FINE is loggable. Some debug texts are expensive to assemble, and with INFO as the default that work is usually wasted. It reads m_file_logger once into a local, the same pattern info uses against a concurrent clean, and it returns false while there is no logger. It reports the logger's level only. A FileHandler has its own level, which is ALL by default but can be narrowed in the logging configuration, so such a configuration would still hold back FINE records. I leave the handler alone so that a deliberate configuration isn't overridden.

Take a program that runs init with a valid file and then calls debug with "cache miss". Under the present lines the logger stands at INFO, whose value is 800, while FINE is 500, so the record is dropped. If the program first calls setLevel(Level.FINE), init gives the logger FINE, 500 is no longer below the threshold, and the record goes on to the handler. With setLevel(Level.WARNING), value 900, an info message at 800 is now dropped where today it passes. With no setLevel call the field still holds INFO and both messages are treated as they are now.

On threading, setLevel is synchronized like init, so a level change can't fall between init reading the field and the logger being replaced. Logging calls needn't take that lock, since Logger lets its level change while other threads log. The header comment has to change too, as its flat statement that the level is INFO would no longer be true.

Tests should write to a temporary file and check that debug text is absent by default and present after setLevel(Level.FINE), both when the call comes before init and when it comes after. They should also pin that the level survives a second init, that WARNING suppresses info, that null brings INFO back, and that isDebugEnabled is false before any init even when FINE has been chosen. Because the level is static, each test should finish with setLevel(null) so it doesn't leak into the next.

@@ -2,7 +2,8 @@
  * Holds one static file logger that writes through a rotating FileHandler formatted by
  * CustomFormatter. init must run before info, warn, error or debug log anything; while the logger
  * is null they return silently. Each init first calls clean, so a new setup replaces the old one.
- * The level is INFO, so debug messages at FINE are discarded.
+ * The level is INFO unless setLevel chooses another, so by default debug messages at FINE are
+ * discarded. The chosen level is kept when init or clean runs.
  */
 package com.meltevo.util.log;
 
@@ -19,6 +20,11 @@
 	private static int m_file_limit = 1024 * 1024 * 100;
 
 	private static int m_file_rotate = 10;
+
+	/**
+	 * Lowest level that is logged. It is not reset by clean, so it also applies to the next init.
+	 */
+	private static Level m_file_level = Level.INFO;
 
 	private static Logger m_file_logger;
 
@@ -38,7 +44,8 @@
 		}
 		FileHandler handler = null;
 		m_file_logger = Logger.getLogger(LogUtil.class.getName());
-		m_file_logger.setLevel(Level.INFO);
+		// INFO by default, or whatever setLevel chose before this call
+		m_file_logger.setLevel(m_file_level);
 		// policy is the size limit in KB, quota the number of rotated files
 		int limit = m_file_limit;
 		if (policy > 0)
@@ -75,6 +82,30 @@
 			}
 			m_file_logger = null;
 		}
+	}
+
+	/**
+	 * Sets the lowest level that is logged, e.g. Level.FINE to keep debug messages or
+	 * Level.WARNING to drop info messages. Takes effect at once if logging is on and is kept for
+	 * every later init. Null restores the default, INFO.
+	 */
+	public synchronized static void setLevel(Level level)
+	{
+		m_file_level = level != null ? level : Level.INFO;
+		if (m_file_logger != null)
+		{
+			m_file_logger.setLevel(m_file_level);
+		}
+	}
+
+	/**
+	 * Tells whether debug messages pass the current level, so that callers can skip building
+	 * costly ones. False while logging is switched off.
+	 */
+	public static boolean isDebugEnabled()
+	{
+		Logger logger = m_file_logger;
+		return logger != null && logger.isLoggable(Level.FINE);
 	}
 
 	public static void info(String message)
